Loading an external account's transactions sends one request for the whole date range, however long it is, so the response grows with the range and a single slow or failed call loses everything. Please make sure no single request covers more than three months. Callers should still receive one list per collection. For ranges longer than three months it should be ordered by booked date, newest first, and a transaction on a boundary between requests must not appear twice. If any part fails, the result stays null rather than a list with a gap. Ranges up to three months must behave as they do today.

The repository answers `observeOperationsBetween` with a cold flow that emits one list. The header comment describes a single call, turned into a flow, of which only the first result is taken. The range is whatever the caller passes as `dateFrom` and `dateTo`, and nothing limits it. A request for a year therefore has to return a year of transactions in one response. The longer the range, the larger that response and the more likely it is to be slow or to fail.

I want to cap the range of each request and keep the contract of one emitted list. The existing body already does what is needed for one range: it makes the call, maps the result and emits a list or null. I keep it as a private function, `observeWindow`, with the same parameters and return type. `observeOperationsBetween` then decides how many windows there are and takes the first value from each window's flow. Emitting a growing list after each window would show data earlier, but a collector that expects one value per collection would then see partial lists. I also load the windows one after another instead of in parallel, because that puts less load on the service and lets me stop at the first failure.

`splitIntoWindows` starts at `dateFrom`, steps forward by `MONTHS_PER_REQUEST`, which is 3, keeps each start that lies before `dateTo`, and closes the last window with `dateTo`. Take a range from 2023-01-01T00:00Z to 2023-12-31T00:00Z. Today that is one request for the full range. With the split it becomes four requests, starting on 1 January, 1 April, 1 July and 1 October, and the last one ends on 31 December. A range from 2023-03-01T00:00Z to 2023-04-15T00:00Z gives one window, so the function returns `observeWindow` with the original dates and the result is the same as today.

The comparison is strict, so a range of exactly three months also stays a single request. The first start is always kept, even when `dateFrom` equals `dateTo` or lies after it. Such a range still goes to the service as one request with the dates the caller gave, and I do not introduce a new answer for it.

Neighbouring windows share their boundary instant. If the service treats both ends as inclusive, a transaction booked exactly on 1 April comes back from two requests. I drop a transaction when its `transactionId` was already seen in an earlier window. The ids of a window are recorded only after that window has been filtered, so repeated ids inside one response are left alone, and a missing id never causes a transaction to be dropped. Moving the next start slightly forward would avoid the overlap, but it could lose a transaction if the service excludes the end of the range. Whether the service includes at least one of the two ends still has to be checked.

The windows are loaded oldest first, and I do not know in which order the service sorts each response, so plain concatenation could give a confusing sequence. For several windows I therefore sort the merged list by `date`, newest first. Transactions without a date end up last. A null from any window ends the loading and emits null, because a list with three months missing would look complete. This also covers a success with a null body, which already emits null today. An exception from a window still reaches the collector, since the new flow does not catch it.

Tests should pin down the four requests and their dates for the year above, and the single request for exactly three months. They should also cover a boundary transaction returned twice, the order of the merged list, and a null in the second window that prevents the third request. One cost remains: a caller that passes a very early start date to mean the whole history would trigger many requests in sequence, so the ranges callers use should be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads an external account's transactions for a date range and maps them to TransactionModel
- * items, emitted as one list from a cold flow. The call is turned into a flow and only its first
+ * items, emitted as one list from a cold flow. Each call is turned into a flow and only its first
  * result is taken. An error is logged and emits null, a success with a null body also emits null,
- * and an empty body emits an empty list.
+ * and an empty body emits an empty list. A range longer than MONTHS_PER_REQUEST is loaded in
+ * several windows, merged with the newest booked date first. If one window gives null, the whole
+ * result is null.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.detail.data.repositories
 
@@ -17,11 +19,40 @@
 import kotlinx.coroutines.flow.flow
 import org.threeten.bp.OffsetDateTime
 
+// Longest range, in months, that a single request may cover.
+private const val MONTHS_PER_REQUEST = 3L
+
 internal class ExternalTransactionsRepository(
     private val externalTransactionApi: ExternalTransactionApi
 ) : DateRangeOperationsRepository {
 
     override fun observeOperationsBetween(
+        accountId: String,
+        dateFrom: OffsetDateTime,
+        dateTo: OffsetDateTime
+    ): Flow<List<TransactionModel>?> {
+        val windows = splitIntoWindows(dateFrom, dateTo)
+        if (windows.size == 1) return observeWindow(accountId, dateFrom, dateTo)
+
+        return flow {
+            val seenIds = mutableSetOf<Any?>()
+            val merged = mutableListOf<TransactionModel>()
+            for ((start, end) in windows) {
+                val transactions = observeWindow(accountId, start, end).first()
+                if (transactions == null) {
+                    // A list with a gap would look complete, so one failed window fails the range.
+                    emit(null)
+                    return@flow
+                }
+                // Neighbouring windows share a boundary, so a transaction there may come twice.
+                merged += transactions.filter { it.transactionId !in seenIds }
+                transactions.mapNotNullTo(seenIds) { it.transactionId }
+            }
+            emit(merged.sortedByDescending { it.date })
+        }
+    }
+
+    private fun observeWindow(
         accountId: String,
         dateFrom: OffsetDateTime,
         dateTo: OffsetDateTime
@@ -62,4 +93,15 @@
             emit(list)
         }
     }
+
+    // Always returns at least one window, also when dateFrom is not before dateTo.
+    private fun splitIntoWindows(
+        dateFrom: OffsetDateTime,
+        dateTo: OffsetDateTime
+    ): List<Pair<OffsetDateTime, OffsetDateTime>> =
+        generateSequence(dateFrom) { it.plusMonths(MONTHS_PER_REQUEST) }
+            .takeWhile { it == dateFrom || it.isBefore(dateTo) }
+            .plus(dateTo)
+            .zipWithNext()
+            .toList()
 }
